Logging out from the settings screen only finishes if the user stays there until the server answers. If they leave while the logout request is still in flight, the server ends the session but the app keeps the old user data and the WeChat authorization. It also never logs in again and never records the last login type.

Once the server has accepted a logout, the local part should always run to the end, whether or not the screen is still open. For a user who stays on the screen, the steps, their order and the reported result should not change.

The logout request has two halves. The server half is the call through RetrofitHelper.request. The local half runs in onSuccess: it clears the user data, removes the WeChat authorization, calls requestLogin, refreshes the business info, stores lastLoginType and posts true. The whole local half sits inside viewModelScope.launch, so it only runs if the view model is still alive when the response arrives.

That is the wrong lifetime for this work. viewModelScope is cancelled when the view model is cleared, and launching into a cancelled scope neither throws nor runs the body; it just returns a job that is already cancelled. SettingActivityNew uses SettingVM as its view model, so closing that screen probably clears it. Nothing in logout ties the request itself to the view model, so onSuccess can probably still be called after that point. The server has then logged the account out, and the app silently skips everything that should follow.

Take a user who taps logout and presses back before the response arrives, with lastLoginType equal to 2 in that response. Under the present lines, onSuccess calls viewModelScope.launch on a cancelled scope, so clearUserData is never called, deleteOauth is never called, and the 2 is never stored. With the new lines, the same response starts finishLogout in logoutScope, so the user data is cleared, the authorization is removed, requestLogin runs, and SPUtil.putInt receives 2. If the user stays on the screen and the response carries 1, both versions perform the same steps in the same order, store 1 and post true.

The fix is to give this work a scope that is not cancelled with the screen. I add a private logoutScope built from SupervisorJob and Dispatchers.Main.immediate, which is the combination viewModelScope itself uses. The steps therefore stay on the main thread with the same start behaviour, and an exception in one logout does not cancel the scope for a later one. Nothing cancels logoutScope, and that is deliberate: its only work is a short sequence that has to finish. The steps move into finishLogout, a private suspend function, so that the callback only chooses the scope and the sequence can be read on its own.

I considered two smaller alternatives. Calling clearUserData and deleteOauth directly in onSuccess, before the launch, would fix those two steps, but the new login and the stored lastLoginType would still be lost, leaving the app with neither the old account nor a default one. Passing NonCancellable to viewModelScope.launch would run the body, but that object is meant for withContext, and using it with launch detaches the coroutine from its parent in a way that is easy to misread. A separate scope states the intent plainly.

Outliving the screen has a cost. The coroutine holds the Activity passed as context until the new login has resumed and the last steps are done, so a closed screen can stay in memory for that long. The request callback already holds the same Activity while the logout call is in flight, so this extends an existing hold and does not introduce a new kind of one. deleteOauth may now also receive an Activity that has been destroyed. I expect that to be harmless for removing an authorization, but it should be checked on a device.

Posting true after the screen is gone should be harmless too, because observers bound to a destroyed lifecycle no longer receive values. The error path still goes to onLogoutError as before. A failed new login still does not stop the later steps, and I keep the comment that says so. The file header also has to mention that this work outlives the view model, since that is now a deliberate part of the behaviour.

A test should clear the view model between calling logout and delivering the success response, then check that the user data is cleared, the authorization is removed and lastLoginType is stored. A second test should deliver the response while the view model is alive and pin down the order of the steps, with true posted last.

@@ -4,12 +4,13 @@
  * ProtectedUnPeekLiveData getters. requestLogin suspends its caller until LoginSuccessCallback or
  * LoginErrorConsumer resumes it with a Boolean. A successful logout clears user data, removes the
  * WeChat authorization and logs in again before posting true. A logout error posts false.
+ * The work after a successful logout outlives the view model, so closing the screen does not
+ * leave the old account's data behind.
  */
 package com.quaronia.finevideo.module.setting
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.quaronia.finevideo.AppContext
@@ -23,6 +24,9 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AdFocusedUserRepository
@@ -41,6 +45,12 @@
     var cacheSize: Long = FileUtils.getFolderSize(File(FileUtils.getCacheDirPath()))
 
     private val _logoutLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Deliberately never cancelled. viewModelScope would drop the local part of a logout when the
+     * screen is closed before the server answers.
+     */
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     val versionLiveData: ProtectedUnPeekLiveData<CheckVersionResponse>
         get() = _versionLiveData
@@ -63,19 +73,25 @@
         RetrofitHelper.request(StringDecoder.decode("", ""), BaseRequestData(),
             object : HttpCallback<HttpResult<LogoutRespone>>() {
                 override fun onSuccess(data: HttpResult<LogoutRespone>) {
-                    viewModelScope.launch {
-                        AppContext.getInstance().clearUserData()
-                        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null)
-                        // Log in again with a default request once the account is logged out
-                        requestLogin()
-                        // Runs only after requestLogin has resumed, because that call suspends
-                        // this coroutine. A failed re-login still lets these steps run.
-                        AdFocusedUserRepository.fetchBusinessInfo()
-                        SPUtil.putInt(StringDecoder.decode("", ""), data.data.lastLoginType)
-                        _logoutLiveData.postValue(true)
-                    }
+                    logoutScope.launch { finishLogout(context, data) }
                 }
             }, { throwable -> onLogoutError(throwable) })
+    }
+
+    /**
+     * Local part of a logout that the server has already accepted. It has to run to the end even
+     * if the screen is gone, so call it from logoutScope only.
+     */
+    private suspend fun finishLogout(context: Activity, result: HttpResult<LogoutRespone>) {
+        AppContext.getInstance().clearUserData()
+        UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null)
+        // Log in again with a default request once the account is logged out
+        requestLogin()
+        // Runs only after requestLogin has resumed, because that call suspends
+        // this coroutine. A failed re-login still lets these steps run.
+        AdFocusedUserRepository.fetchBusinessInfo()
+        SPUtil.putInt(StringDecoder.decode("", ""), result.data.lastLoginType)
+        _logoutLiveData.postValue(true)
     }
 
     fun checkVersion() {
